When the task center has nothing to show, whether a fetch failed or came back with no tasks, the empty screen is a dead end: it reacts to nothing, so the user has to leave the page and come back to try again. Tapping the empty screen should load the tasks again. Whenever a reload starts from the empty screen, the loading indicator should take its place until the result arrives. Rows from an earlier load must not sit underneath the empty screen, and a reload cut short by the page being detached should fall back to it.

The empty view is purely passive today. `initView` looks it up and sets it to `GONE`, and after that only its visibility ever changes. `showEmpty` hides the loading indicator and makes the empty view visible, and `showTasks` does the same in effect when the adapter reports zero items. Nothing attaches a click listener to it, so once it is up the user has no way from this screen to ask for the tasks again.

The means to fetch again already exists. `refresh` calls `presenter.fetchAllTasks()`, and the result comes back through `showTasks` or `showEmpty`. The host opens this page with `showPage(TaskCenterView.class, new ViewParam())` and hands over no callback that could serve as a retry. So the tap belongs inside the view, and the natural thing for it to do is call `refresh` rather than talk to the presenter directly. That way there is one route into a fetch and one place that decides what the screen looks like while it runs.

Wiring the tap alone would not be enough. `refresh` does nothing to the screen at present, so after a tap the empty view would simply stay there until the answer came, and the user would probably tap again, starting another fetch each time. The empty view therefore has to give way to the loading indicator as soon as the fetch starts. Once it is `GONE` it cannot be tapped, which deals with repeated taps without a separate guard.

I put that swap in `refresh` and not in the click listener. If something other than the tap calls `refresh` while the empty view is showing, the same situation exists: a fetch is running and the screen claims there is nothing. Checking `emptyView.getVisibility() == VISIBLE` in `refresh` covers both callers. When the empty view is not visible, `refresh` goes straight to `fetchAllTasks` as it does now, so a reload over a filled list keeps its rows on screen and shows no indicator.

The order inside `refresh` matters. The presenter may be able to answer before `fetchAllTasks` returns, for instance if it notices a missing connection straight away; I have not confirmed that it does. If the loading state were set after the call, such an answer would be overwritten and the indicator would spin with no result left to come. Setting it first is right for both immediate and delayed answers.

There is also the matter of old rows. `showEmpty` only hides the loading indicator and raises the empty view, and leaves the `RecyclerView` as it was. After a successful load followed by a failed one, the earlier rows are still in the list while the empty view is also visible. How the two stack depends on the layout, but a `RecyclerView` with a layout manager consumes touches, so if it lies above the empty view the tap never arrives. Even if it lies below, swapping the empty view for the indicator would make stale rows reappear in the middle of a retry.

So the list becomes invisible whenever the empty view is up, and visible again only when there are rows. I choose `INVISIBLE` over `GONE` because it keeps the list's space in the parent, which avoids moving its siblings if the layout is linear. An invisible view gets no touch events, which is all the tap needs. Calling `bringToFront` on the empty view is the other candidate, but in a linear layout it would reorder the children, and it would still leave the rows in place behind the indicator.

Take a concrete sequence: a first fetch delivers four tasks and a second one fails. Under the present lines `showEmpty` leaves the four rows in a visible list and sets the empty view to `VISIBLE` alongside it; a tap on the empty view does nothing. Under the new lines the list goes `INVISIBLE` and the empty view stands alone. A tap hides the empty view, shows the indicator and calls `fetchAllTasks`. If three tasks come back, `showTasks` installs a fresh adapter, the indicator goes away and the list is visible with three rows.

The second example is a successful fetch with an empty list. Today `getItemCount()` is 0 and the empty view appears, the same as for a failure. That stays so, and the tap works there too, which is sensible because tasks may have turned up in the meantime. If the retry also returns nothing, the indicator is hidden and the empty view returns, ready for another tap.

Detaching needs care. `onDetachedFromWindow` releases the presenter, which unsubscribes any pending fetch, so neither `showTasks` nor `showEmpty` will be called for it. If that happens during a retry, the view would be left with the indicator on and the empty view gone, and if the same instance were attached again it would have no tap target. A `retrying` field records that the indicator is standing in for the empty view, and on detach that case goes back to the empty state. The field is false during an ordinary reload over rows, so a detach then leaves the list alone.

One thing still has to be checked outside this class: whether the presenter accepts a new `fetchAllTasks` after `release`. If it does not, a tap after a re-attach would show the indicator without ever getting an answer. That limit would apply just as much to a plain `refresh` after re-attaching today, so I leave the presenter's life cycle as it is and do not build a second presenter here.

With three visibilities and a field to keep in step, I gather the transitions into small private methods, one for the empty state, one for the list state and one for the loading state of a retry. `showTasks` and `showEmpty` then pick a state instead of each setting views by hand. Both end states clear `retrying` and hide the indicator, so `showTasks` no longer needs to hide it at the top; it now happens after the adapter is set, within the same call. I add no hint text, because that would need a new string resource; whether the empty layout already invites a tap is worth a look.

Tests should pin down the visible states. After `showEmpty`, a click on the empty view calls `fetchAllTasks` once, hides the empty view and shows the indicator. After a following `showTasks` with rows, only the list is visible; with an empty list, only the empty view is. A `refresh` while rows are showing must leave the list visible and the indicator alone. A detach in the middle of a retry must end with the empty view visible, and a presenter stub that calls `showEmpty` directly from `fetchAllTasks` must leave the empty view up, which guards the order in `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Builds the task center screen. initView inflates the layout, sets up the title bar, list and
  * loading indicator, and creates the presenter. refresh starts a fetch whose result comes back
- * through showTasks or showEmpty. Detaching from the window releases the presenter, and
+ * through showTasks or showEmpty. Tapping the empty view calls refresh again, and the loading
+ * indicator takes its place until the result arrives. Detaching from the window releases the
+ * presenter and ends a retry that is still waiting, and
  * ItemSpacingDecoration adds bottom spacing to the last row or rows.
  */
 package com.quavatro.cyvozo.business.task.center.view;
@@ -36,6 +38,10 @@
     private RecyclerView recyclerView;
     private TaskCenterAdapter adapter;
 
+    // True while the loading indicator stands in for the empty view, that is from the start of a
+    // reload on the empty screen until its result arrives or the view is detached.
+    private boolean retrying;
+
     private GlobalTitleBar titleBar;
 
     public TaskCenterView(Context context) {
@@ -68,8 +74,16 @@
 
         loadingView = (InkeLoadingView) findViewById(R.id.inke_loading);
         emptyView = findViewById(R.id.list_emptyview);
-        // Starts hidden; showTasks or showEmpty decide when it appears.
+        // Starts hidden; showEmptyState decides when it appears.
         emptyView.setVisibility(GONE);
+        // refresh hides the empty view before it fetches, so a second tap cannot start another
+        // fetch while the first one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Tells RecyclerView that content changes do not alter its own size, so it can skip a full
         // relayout for them.
@@ -84,13 +98,17 @@
 
     @Override
     public void refresh() {
+        // Switch before fetching, so that a result delivered during the call is not overwritten.
+        // With rows on screen nothing changes until the new result arrives.
+        if (emptyView.getVisibility() == VISIBLE) {
+            showRetryState();
+        }
         presenter.fetchAllTasks();
     }
 
 
     @Override
     public void showTasks(ArrayList<AnchorTaskModel> tasks) {
-        loadingView.hide();
         // Each successful fetch replaces the old adapter with a new one, so no rows from an
         // earlier result remain.
         adapter = new TaskCenterAdapter(getContext());
@@ -98,16 +116,47 @@
         recyclerView.setAdapter(adapter);
         // An empty list from a successful fetch still shows the empty view, the same as a failure.
         if(adapter.getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
+            showEmptyState();
         }else{
-            emptyView.setVisibility(GONE);
+            showListState();
         }
     }
 
     @Override
     public void showEmpty() {
+        showEmptyState();
+    }
+
+    /**
+     * Shows the rows alone, without the loading indicator or the empty view.
+     */
+    private void showListState() {
+        retrying = false;
         loadingView.hide();
+        emptyView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the empty view alone. The list may still hold rows from an earlier result; it is made
+     * invisible so that they do not show and the list does not take the taps meant for the empty
+     * view.
+     */
+    private void showEmptyState() {
+        retrying = false;
+        loadingView.hide();
+        recyclerView.setVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the loading indicator in the place of the empty view. The list stays invisible until
+     * showListState runs.
+     */
+    private void showRetryState() {
+        retrying = true;
+        emptyView.setVisibility(GONE);
+        loadingView.show();
     }
 
     @Override
@@ -115,6 +164,12 @@
         // Unsubscribes any pending fetch when the view leaves the window.
         if (presenter != null)
             presenter.release();
+
+        // The released fetch reports no result, so go back to the empty view here; otherwise the
+        // loading indicator would stay and leave nothing to tap.
+        if (retrying) {
+            showEmptyState();
+        }
 
         super.onDetachedFromWindow();
     }
